The letter list loses its place after the first load. If a later load fails outright, the whole list is replaced by a single retry row, so the reader loses every letter they had. A blocked letter can return as soon as another result arrives, and blocking the only letter leaves the space under the author header blank.

Letters already loaded should stay visible, with an inline retry row below them, when a later load fails. Blocked letters should stay hidden, even after the screen is recreated, and the usual empty message should appear when none remain.

The observer in `loadDalreroDetail` builds a fresh `groupList` for every result and hands it to `groupAdapter.update`, which replaces all groups. Nothing about the previous result is kept, so the list only ever reflects the latest answer. That works for a successful load, but it is the common cause of all three problems here.

The first problem is a failed load. The author header and the letters are only added inside the `result.isSuccess` branch, so a failure contributes nothing except a `RetryLineItem`. Suppose the first page shows letters 10 and 11 with a next key of "a", and the request for "a" fails outright. Under the present code the list becomes one retry row, and letters 10 and 11 are gone although nothing is wrong with them.

The second problem is blocking. `blockDalrero` removes the tapped `group` from the adapter on success, and that is the only record of the block on this screen. If letter 11 is blocked and the next result carries 10, 11 and 12, the observer maps all three into items and 11 is back. The view model may filter such letters itself, but the screen should not depend on that when it already knows the answer.

The third problem is the empty state. `EmptyDalreroItem` is chosen from `detail.fanletters` at the moment a result arrives. With a single letter 10 and no next key, blocking it removes that one group and leaves the author header with nothing below it. The same screen loaded with zero letters would show the empty item, so the two situations should look alike.

All of this points to separating what is loaded from how it is drawn. I want the activity to hold the rows of the latest successful result, a footer and the ids blocked here, and one function, `showRows`, to combine them. Results and blocks then change that state and call the same function, so the choice of the empty item has a single home.

A smaller fix would be to return early from the observer on a failure and append an error row to the adapter. That saves the letters, but repeated failures would stack error rows unless the old one were tracked, and it does nothing for blocked letters. Adding an `EmptyDalreroItem` inside `blockDalrero` would similarly need to count the letter groups in the adapter. Each patch needs part of the same state, so I prefer to hold it once.

I keep the built items in `LoadedRows`, not the `DalreroDetail`. Redrawing after a block then passes the same author, letter and loader instances to the adapter, so rows that did not change have no reason to be bound again. This matters most for `LoadingLineItem`, whose callback starts a load and probably runs when the row is bound. A rebuilt loader could cause a second request for the same page.

For errors, the condition that picks the row type changes from `result.isSuccess` to whether `loadedRows` is set. A success sets `loadedRows` before the error is examined, so a success that also carries an exception still gets an `ErrorLineItem` below its content. A failure before anything has loaded still gets the `RetryLineItem`. Only a failure after an earlier success changes: in the example above the list becomes the header, 10, 11 and an `ErrorLineItem`.

A failure brings no next-page loader, because the footer is rebuilt for each result and the loader is only added on success. That is what I want, since a loader beside the error row could ask for the failed page again without a tap. The retry still passes the function's own `nextPagingKey`, so it requests the page that failed. `pagingCount` does not move on a failure, so retrying "a" reports the same count as the first attempt. If the repeated request is for the first page, the count is reset to 0, but the old loader disappears with the failure and the next successful result offers a new one.

Blocking records the letter's id and redraws, so the `group` argument is no longer needed. That also removes a timing concern: if a new result is drawn between the tap and the block succeeding, the tapped group may no longer be in the adapter, while the id still identifies the letter. I do it only on success, as now, and an exception is still shown either way. In the example, a later result with 10, 11 and 12 draws 10 and 12. When the only letter is blocked, the filtered list is empty and `EmptyDalreroItem` appears under the header.

If the last visible letter is blocked while a loader is waiting, the list shows the header, the empty item and the loader. A result with no letters but a next key is already drawn that way, so I keep one rule instead of adding a special case. Once the next page arrives, its unblocked letters take the place of the empty item.

The blocked ids also go into the saved instance state. A recreated activity starts with new fields and probably asks for its first page again, and a view model that outlives the old activity may still answer with the blocked letter. Saving ids as strings keeps the bundle simple, and both the stored rows and the blocked set use `toString`, so the comparison is consistent. Loaded rows are not saved, because the items hold the activity as their listener and have to be built again. If the activity is destroyed before the block result is delivered, the id is not recorded, and the screen then relies on the next load.

One consequence is that a letter unblocked elsewhere stays hidden here for as long as this screen, or its saved state, lives. I accept that, because bringing back a letter the reader has just blocked is worse. Only the blocked letter is hidden, not others by the same `userId`, which matches the single group removed today. The launch path is not affected: callers start the screen with a `ComicViewerAction`, and the tests do the same with the comic id "1". On such a first launch there is no saved state, so the blocked set is empty.

Tests should pin down the adapter's contents after each sequence. A success followed by a failure keeps the letters and ends in an `ErrorLineItem`, while a failure alone gives only a `RetryLineItem`. Blocking 11 and then delivering 10, 11 and 12 shows 10 and 12, and recreating the activity before the same delivery gives the same letters. Blocking the only letter shows the empty item, and a failed block leaves the list as it was. It is also worth checking that a block leaves the same loader instance in place.

@@ -1,8 +1,11 @@
 /*
  * Shows the letters for one comic, whose id arrives as an intent extra. onCreate sets up the
  * toolbar and list, then seeds an empty adapter with a loading item whose callback runs
- * loadDalreroDetail. Each result from the view model rebuilds the whole group list: author header,
- * letters or an empty item, a next-page loader and an error row. The item listener callbacks
+ * loadDalreroDetail. A successful result from the view model replaces the loaded rows, which are the
+ * author header and the letters; a failed one leaves them in place. Every result replaces the
+ * footer, which can hold a next-page loader and an error row. Letters blocked on this screen are
+ * left out whenever the list is drawn, and an empty item stands in when none remain. The item
+ * listener callbacks
  * record a tracking event, then pass report, block, spoiler and write actions on to the view model
  * or a viewer intent.
  */
@@ -55,6 +58,7 @@
 
     companion object {
         private const val KEY_COMIC_ID = "key_comic_id"
+        private const val KEY_BLOCKED_IDS = "key_blocked_ids"
 
         // Stores the action's comicId under KEY_COMIC_ID, the key comicId reads back, and starts
         // the screen from the action's activity.
@@ -81,8 +85,44 @@
     private val binding by lazy { ActivityFanletterBinding.inflate(layoutInflater) }
     private val groupAdapter = GroupAdapter<GroupieViewHolder>()
 
+    /**
+     * One letter's item together with the letter's id, so that it can be left out once blocked.
+     */
+    private class LetterRow(
+        val letterId: String,
+        val item: Group,
+    )
+
+    /**
+     * The rows built from one successful result. The items are kept, not the detail, so drawing
+     * the list again reuses them.
+     */
+    private class LoadedRows(
+        val authorItem: Group,
+        val letterRows: List<LetterRow>,
+    )
+
+    /**
+     * The rows of the latest successful result, or null until the first one arrives. A failed load
+     * does not clear them.
+     */
+    private var loadedRows: LoadedRows? = null
+
+    /**
+     * What the latest result put below the loaded rows: a next-page loader, an error row, both or
+     * nothing.
+     */
+    private var footerRows: List<Group> = emptyList()
+
+    /**
+     * Ids of the letters blocked on this screen, as strings so they fit the saved state. A later
+     * result may still contain these letters, so they are filtered out on every draw.
+     */
+    private val blockedIds = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_BLOCKED_IDS)?.let { blockedIds.addAll(it) }
         setContentView(binding.root)
         binding.toolbar.apply {
             setNavigationIcon(CoreR.drawable.ic_back)
@@ -103,6 +143,13 @@
         if (groupAdapter.itemCount == 0) {
             groupAdapter.add(LoadItem { loadDalreroDetail(nextPagingKey = null) })
         }
+    }
+
+    // Only the blocked ids are saved. The rows hold this activity as their listener, so a recreated
+    // screen has to build them again from a new result.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_BLOCKED_IDS, ArrayList(blockedIds))
     }
 
     /**
@@ -121,50 +168,44 @@
             pagingCount = 0
         }
 
-        // Each call observes whatever loadFanletters returns. update below replaces all groups
-        // with the list built here, so earlier letters stay on screen only if this result still
-        // contains them.
+        // Each call observes whatever loadFanletters returns. A success replaces the loaded rows,
+        // so earlier letters stay on screen only if this result still contains them. A failure
+        // keeps the rows of the last success and changes only the footer.
         viewModel.loadFanletters(nextPagingKey).observe(this, FunctionObserver { result ->
-            val groupList = mutableListOf<Group>()
+            val footer = mutableListOf<Group>()
 
             if (result.isSuccess) {
                 val detail = result.requireValue
 
                 binding.toolbar.setTitle(detail.title)
 
-                groupList += DalreroAuthorItem(detail, this)
-
-                if (detail.fanletters.isNotEmpty()) {
-                    groupList += detail.fanletters.map { DalreroItem(it, this) }
-                } else {
-                    groupList += EmptyDalreroItem()
-                }
+                loadedRows = createLoadedRows(detail)
 
                 val nextPagingKey = detail.nextPagingKey
                 // A result carrying a CancellationException gets no next-page loader, even when it
                 // has a key.
                 if (nextPagingKey != null && result.exception !is CancellationException) {
                     pagingCount++
-                    groupList += LoadingLineItem(nextPagingKey.stringHashCode()) {
+                    footer += LoadingLineItem(nextPagingKey.stringHashCode()) {
                         loadDalreroDetail(nextPagingKey)
                     }
                 }
             }
 
-            // A success with an exception adds an inline error row below the content. A failure
-            // adds only a retry row, because nothing else was built for it.
+            // With loaded rows, from this result or an earlier one, the error becomes an inline row
+            // below them. A failure before anything has loaded shows only a retry row.
             val error = result.exception
             if (error != null) {
                 val message = error.getHttpErrorMessageWithCode()
 
-                if (result.isSuccess) {
-                    groupList += ErrorLineItem(message) {
+                if (loadedRows != null) {
+                    footer += ErrorLineItem(message) {
                         // This is the function's parameter, because the inner nextPagingKey is
                         // scoped to the success block, so a retry requests the same page again.
                         loadDalreroDetail(nextPagingKey)
                     }
                 } else {
-                    groupList += RetryLineItem(
+                    footer += RetryLineItem(
                         message,
                     ) {
                         loadDalreroDetail(nextPagingKey)
@@ -172,8 +213,44 @@
                 }
             }
 
-            groupAdapter.update(groupList)
+            footerRows = footer
+            showRows()
         })
+    }
+
+    private fun createLoadedRows(detail: DalreroDetail): LoadedRows {
+        return LoadedRows(
+            authorItem = DalreroAuthorItem(detail, this),
+            letterRows = detail.fanletters.map { LetterRow(it.id.toString(), DalreroItem(it, this)) },
+        )
+    }
+
+    /**
+     * Draws the list from loadedRows, blockedIds and footerRows. Call it after changing any of
+     * them.
+     */
+    private fun showRows() {
+        val groupList = mutableListOf<Group>()
+
+        val rows = loadedRows
+        if (rows != null) {
+            groupList += rows.authorItem
+
+            // The empty item covers both a result without letters and one whose letters have all
+            // been blocked here.
+            val letterItems = rows.letterRows
+                .filterNot { it.letterId in blockedIds }
+                .map { it.item }
+            if (letterItems.isNotEmpty()) {
+                groupList += letterItems
+            } else {
+                groupList += EmptyDalreroItem()
+            }
+        }
+
+        groupList += footerRows
+
+        groupAdapter.update(groupList)
     }
 
     override fun reportDalrero(dalrero: Fanletter) {
@@ -191,11 +268,13 @@
     override fun blockDalrero(dalrero: Fanletter, group: Group) {
         BlockFanletter(comicId, dalrero.id, dalrero.userId)
             .track()
-        // The letter's group is removed from the adapter only on success. An exception is shown
-        // even when the result also counts as success.
+        // The letter is hidden only on success, and by its id, because the adapter may hold newer
+        // items than the given group by then. An exception is shown even when the result also
+        // counts as success.
         viewModel.blockDalrero(dalrero).observe(this, FunctionObserver { result ->
             if (result.isSuccess) {
-                groupAdapter.remove(group)
+                blockedIds += dalrero.id.toString()
+                showRows()
             }
             result.exception?.showErrorMessage(this, binding.root)
         })
